On the department selection page of the welcome flow, the only way to change the selection is to tap one department at a time. Someone who follows everything has to tap every cell, and someone who wants to start over has to undo each pick. Let the user select all departments in one tap and clear the selection in one tap, from inside the card. Offer selecting all only while some department is unselected, and clearing only while something is selected. Earlier picks keep their place when all are selected. Existing callers of these composables must keep working unchanged.

The selection on this page changes through a single path. The page's `onItemClick` lambda takes one department and either removes it from `vm.selected` or ends in `vm.selected.add(item)`. The preview does the same with its own `selectedList`. Nothing in either call acts on more than one department, so the number of taps grows with the number of departments.

That is the whole need. With seven departments A to G and only C selected, following everything takes six more taps today, and going back to nothing afterwards takes seven. Neither result is unusual on a welcome page: some users want every department, and others change their minds after a few picks.

I want two separate actions instead of one toggle. A single control that selects all until everything is selected, and only then clears, serves the first user but not the second. With three of seven departments picked, starting over would mean selecting all seven first and then clearing them. Two actions make each result one tap away from any partial selection.

The subtitle line is the natural place for them. At present it is a bare `Text` in an `if`/`else`, showing "我们将为您定制专属内容" when nothing is selected and "已为您提升该领域的推荐权重" otherwise. Both strings are short, the longer one being 13 characters at `getSpa(24)`, so there is probably plenty of width to the right of them. The header above the subtitle shows variable content, so adding controls there risks squeezing it.

To put the actions on that line, I wrap the subtitle in a `Row` that fills the width and give the text `Modifier.weight(1f)`. The unweighted action labels are measured first and the subtitle takes what is left, which pushes the labels to the right-hand end. If a large font scale makes the line tight, the subtitle wraps and the labels stay whole. Since the two branches differ only in their string, I choose the string inside one `Text`; the wording, colour, font size and line height stay as they are.

The visibility rules come straight from the two lists. "全选" appears when `titles.any { !selectedList.contains(it) }` is true, and "清空" appears when `selectedList` is not empty. With C selected out of seven, both are shown. With nothing selected, only "全选" is shown. With all seven selected, only "清空" is shown, so no label is ever offered that would do nothing.

The same condition covers the moment before the department list has loaded. For an empty `titles`, `any` returns false, so "全选" does not appear above an empty card. I prefer `any` with a negated `contains` to comparing `titles.size` with `selectedList.size`. Equal sizes prove nothing if the selection ever holds an entry that is not in the current list, whereas the membership check stays right in that case too.

Selecting all must not disturb what is already there. The page callback walks `specList` and adds each item only if `vm.selected` does not contain it. Starting from C, one tap gives C, A, B, D, E, F, G. The earlier pick stays first and appears once. Clearing the list and adding everything again would be shorter, but it would lose the order of the user's own picks, and the header probably reads the first entries of that list.

Checking membership inside the loop also matters if the list ever contains two equal entries. The second one is skipped because the first has just been added. Filtering the missing items up front and calling `addAll` would add both, and a later tap on that department would then remove only one of them and leave it selected.

Clearing is simply `vm.selected.clear()`. It empties the selection completely, including any entry that is not in the current `specList`, which is what the label promises. Both callbacks change the same list in place, as the tap callback already does, so the card should recompose the same way it does for a single tap. That relies on `vm.selected` being a snapshot list, which it probably is, since single taps need it as well.

The composables stay stateless, so the card only reports the tap and the page decides what happens. `YiQuanWelcomeBody` and `YQWelcomeAttPart` each get two nullable callbacks, `onSelectAll` and `onClear`, after their existing parameters and with a default of null. A call that passes the current arguments inside the parentheses still compiles, and a null callback hides its label. The one form that would not survive is a trailing lambda for the parameter that is last today. The calls in the lines I touch pass their callbacks inside the parentheses, but it is worth a quick search for other calls.

I send no analytics event from the new actions. The selection callback beside them sends none, and an event name is something the analytics side has to agree on first. Selecting everything also creates no new kind of state, because tapping each cell already leads to the same set of departments. If the service limits how many departments it accepts, which still has to be checked, that limit applies today as well.

The two labels look and behave alike, so a small private composable, `YQWelcomeAttAction`, draws both. It uses the green `0xFF32C3AF` with the subtitle's font size and line height, so the row should stay about as tall as the subtitle is now. Its start padding of `getW(24)` comes after `clickable` in the modifier chain, so the gap in front of the label also responds to taps. The labels are small, but I leave out vertical padding because it would push the grid down.

A Compose test of `YiQuanWelcomeBody` with a snapshot list should pin this down. With C preselected out of seven, tapping "全选" should give C, A, B, D, E, F, G and leave only "清空" visible; tapping "清空" should empty the list and bring "全选" back alone. An empty department list with an empty selection should show neither label, and omitting both callbacks should show neither in any state. The preview gets working callbacks too, so the same behaviour can be tried there by hand.

@@ -96,6 +96,16 @@
                     selectedList.add(item)
                 }
             },
+            onSelectAll = {
+                getSelectSpecialtyRespMockData().forEach { item ->
+                    if (!selectedList.contains(item)) {
+                        selectedList.add(item)
+                    }
+                }
+            },
+            onClear = {
+                selectedList.clear()
+            },
             onAgreeChecked = {
 
             },
@@ -165,6 +175,16 @@
         } else {
             vm.selected.add(item)
         }
+    }, onSelectAll = {
+        // Only missing departments are appended, so earlier picks keep their place and no
+        // department ends up in the selection twice.
+        specList.forEach { item ->
+            if (!vm.selected.contains(item)) {
+                vm.selected.add(item)
+            }
+        }
+    }, onClear = {
+        vm.selected.clear()
     }, onAgreeChecked = {
         vm.isAgree.value = !vm.isAgree.value
         sensors(
@@ -217,8 +237,9 @@
     onItemClick: (SelectSpecialtyResp) -> Unit,
     onAgreeChecked: () -> Unit,
     onProtocolClick: (Int) -> Unit,
-    onEnter: () -> Unit
-
+    onEnter: () -> Unit,
+    onSelectAll: (() -> Unit)? = null,
+    onClear: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -254,7 +275,7 @@
             }
             // The card comes first, then a 40-unit gap, then the bottom area, which takes the rest
             // of the column.
-            YQWelcomeAttPart(list, selectedList, onItemClick)
+            YQWelcomeAttPart(list, selectedList, onItemClick, onSelectAll, onClear)
             HSpace(height = getH(40))
             YQWelcomeBottomPart(protocols, isAgree, onAgreeChecked, onProtocolClick, onEnter)
         }
@@ -317,14 +338,37 @@
 }
 
 /**
+ * Text action at the right end of the subtitle line in the selection card. The start padding comes
+ * after clickable, so the gap in front of the label also responds to taps.
+ */
+@Composable
+private fun YQWelcomeAttAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clickable {
+                onClick()
+            }
+            .padding(start = getW(24)),
+        color = Color(0xFF32C3AF),
+        fontSize = getSpa(24),
+        lineHeight = getSpa(24),
+        maxLines = 1
+    )
+}
+
+/**
  * Fixed-height white card. A header sums up the current selection, and below it a three-column
- * grid of departments scrolls inside the card.
+ * grid of departments scrolls inside the card. The subtitle line between them offers selecting all
+ * departments and clearing the selection; a null onSelectAll or onClear hides that action.
  */
 @Composable
 fun YQWelcomeAttPart(
     titles: List<SelectSpecialtyResp>,
     selectedList: MutableList<SelectSpecialtyResp>,
-    onItemClick: (SelectSpecialtyResp) -> Unit
+    onItemClick: (SelectSpecialtyResp) -> Unit,
+    onSelectAll: (() -> Unit)? = null,
+    onClear: (() -> Unit)? = null
 ) {
     // 父容器，占满宽度，固定高度
     Box(
@@ -387,19 +431,33 @@
             }
             HSpace(height = getW(12))
 
-            // The subtitle follows the same empty or non-empty split as the header above.
-            if (selectedList.isEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The subtitle follows the same empty or non-empty split as the header above. Its
+                // weight pushes the actions to the right end of the line.
                 Text(
-                    "我们将为您定制专属内容", color = Color(0xFF999999),
+                    if (selectedList.isEmpty()) {
+                        "我们将为您定制专属内容"
+                    } else {
+                        "已为您提升该领域的推荐权重"
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF999999),
                     fontSize = getSpa(24),
                     lineHeight = getSpa(24)
                 )
-            } else {
-                Text(
-                    "已为您提升该领域的推荐权重", color = Color(0xFF999999),
-                    fontSize = getSpa(24),
-                    lineHeight = getSpa(24)
-                )
+                // Offered only while some department is unselected, so it stays hidden for an
+                // empty department list.
+                if (onSelectAll != null && titles.any { !selectedList.contains(it) }) {
+                    YQWelcomeAttAction("全选", onSelectAll)
+                }
+                // Offered only while there is something to clear.
+                if (onClear != null && selectedList.isNotEmpty()) {
+                    YQWelcomeAttAction("清空", onClear)
+                }
             }
 
             HSpace(height = getW(30))
